The work plan screen lists its recommended jobs in one built-in order, and a student can do nothing with them. Someone who cares most about the last job has to look past the others every time. Let the student arrange the list by long-pressing a job and dragging it up or down. The chosen arrangement should still be there after the screen is rotated or its view is rebuilt, and each job should appear exactly once however often that happens. Until something is dragged, the order stays as it is now. Sideways gestures on rows should do nothing new.

The fragment creates `recommendJobs` once in `onCreate`, fills it in `initData` with three jobs in a fixed sequence, and hands the same list object to the adapter in `initialEvent`. After `setAdapter` nothing else is wired to the `RecyclerView`, so the rows are purely for reading. Since the adapter works from the shared list rather than a copy, moving an entry in that list is enough to change what a row binds, provided the adapter is told about the move.

The gesture itself is something the RecyclerView library already offers through `ItemTouchHelper`. Its `SimpleCallback` takes drag directions and swipe directions separately, so I can pass up and down for dragging and 0 for swiping. Long-press dragging is on by default there. The swipe half matters because this fragment is created alongside two others in a titled set of pages, which probably means sideways swipes already change page. Allowing only vertical drags keeps out of that gesture's way.

Moving entries is easy; remembering the arrangement is where the design choice lies. Saving the `RecommendJob` objects themselves would require them to be parcelable or serializable, which I have no grounds to assume, and it would freeze old job texts into saved state. The jobs are hard-coded, so the only thing the user really contributes is a permutation. I keep that as a list of integers, `jobOrder`, where the value at a row is the job's place in the built-in sequence, and a `Bundle` stores an integer list directly.

`onCreate` is the right place to read the saved order. `initData` writes into `recommendJobs`, which only exists once `onCreate` has run, so by the time the jobs are filled in the restored order is available. `onSaveInstanceState` writes whatever `jobOrder` currently holds. If the jobs were never filled in and nothing was restored, that is null, which comes back as null and is treated as no order at all.

There is a weakness in `initData` that this feature would trip over. It only ever adds, while the list lives as long as the fragment instance. If the base class runs `initData` each time the view is built, which is probable, a second view for the same instance leaves six entries: the same three jobs twice. An order of three numbers could not describe that. Clearing the list first makes each run produce exactly three jobs, and then the remembered order is applied. Clearing in place, rather than assigning a new list, also preserves the reference the adapter may already hold.

Take a student who drags the third job, 校园拓展经理, to the top. Today the long press moves nothing and the rows stay 招聘专员兼职实习生, 招聘专员, 校园拓展经理. With the new code the helper may report the drag as two steps, from 2 to 1 and from 1 to 0. `jobOrder` goes from [0, 1, 2] to [0, 2, 1] and then [2, 0, 1], and `recommendJobs` follows in step. After a rotation, [2, 0, 1] is read back, the jobs are filled in their built-in sequence, and row 0 takes built-in job 2, row 1 takes job 0, row 2 takes job 1. With no saved order the list becomes [0, 1, 2], which leaves the rows exactly as they are now.

I move by taking the entry out and inserting it at the target instead of swapping two entries. For neighbours the results are identical, but if the helper reports a jump from 0 to 2 directly, a swap would also displace the job at 2 to the top, while `notifyItemMoved` tells the view that the others merely shifted. Remove and insert matches that notification. A holder can also report `NO_POSITION` while it is being rebound or removed, so in that case the move is refused and neither list is touched.

A saved order can outlive an app update that changes the number of jobs. Applying three numbers to a list of another length would either drop jobs or index past the end, so a size mismatch falls back to the built-in order. With equal sizes the numbers are always a rearrangement of 0 up to size minus one, so every lookup is in range.

Tests should pin down that the untouched order is the built-in one, that the two-step drag gives [2, 0, 1], that recreating the fragment restores it, and that rebuilding the view leaves three jobs instead of six. One thing still has to be checked: a moved row is not rebound, so if the adapter's row listeners capture a position at bind time, they need to ask the holder for it instead.

@@ -2,6 +2,8 @@
  * Shows a fixed set of recommended jobs in a single-column RecyclerView. onCreate makes the empty
  * list and initData adds three hard-coded RecommendJob entries. onViewCreated builds the adapter
  * around that same list object, so the adapter reads whatever the list holds when it binds rows.
+ * The user can long-press a row and drag it to another place; jobOrder records the arrangement and
+ * is kept in the saved instance state.
  */
 package com.garvevik.xiaoyingschedule.excellentlystudy;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,13 +29,28 @@
     RecyclerView recyclerView;
     YouxueWorkPlanRecommendJobRecyclerAdapter adapter;
 
+    private static final String STATE_JOB_ORDER = "job_order";
+
     private ArrayList<RecommendJob> recommendJobs;
+    // For each row, the place of its job in the built-in sequence that initData adds.
+    private ArrayList<Integer> jobOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         recommendJobs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            jobOrder = savedInstanceState.getIntegerArrayList(STATE_JOB_ORDER);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JOB_ORDER, jobOrder);
 
     }
 
@@ -56,12 +74,33 @@
     @Override
     protected void initData() {
 
+        // The list outlives the view, so empty it first to hold each job only once.
+        recommendJobs.clear();
+
 		recommendJobs.add(new RecommendJob("招聘专员兼职实习生", "1-2K", "杭州市", "西湖区", "不限", "本科",
 				"9月9日"));
 		recommendJobs.add(new RecommendJob("招聘专员", "4-8K", "杭州市", "西湖区", "不限", "本科",
 				"9月9日"));
 		recommendJobs.add(new RecommendJob("校园拓展经理", "4-8K", "杭州市", "西湖区", "不限", "本科",
 				"9月9日"));
+
+        applyJobOrder();
+
+    }
+
+    private void applyJobOrder() {
+
+        // Without an order that fits the number of jobs, start from the built-in sequence.
+        if (jobOrder == null || jobOrder.size() != recommendJobs.size()) {
+            jobOrder = new ArrayList<>();
+            for (int i = 0; i < recommendJobs.size(); i++) {
+                jobOrder.add(i);
+            }
+        }
+        ArrayList<RecommendJob> builtInJobs = new ArrayList<>(recommendJobs);
+        for (int row = 0; row < jobOrder.size(); row++) {
+            recommendJobs.set(row, builtInJobs.get(jobOrder.get(row)));
+        }
 
     }
 
@@ -75,6 +114,32 @@
         adapter = new YouxueWorkPlanRecommendJobRecyclerAdapter(getHoldingActivity(), recommendJobs);
         recyclerView.setAdapter(adapter);
 
+        // Rows are dragged up and down after a long press; 0 means no swipe direction is handled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveJob(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+
+    }
+
+    private boolean moveJob(int from, int to) {
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recommendJobs.add(to, recommendJobs.remove(from));
+        jobOrder.add(to, jobOrder.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+
 
     }
 
